On the shipping address form, an error label that a failed save attempt has revealed stays on screen through later attempts, because the save button's click handling only ever shows labels. A user who corrects one field and presses again still sees it marked wrong, even when everything is now accepted and the save starts. Nothing in the click handling leads the user to the problem either. After each press, only the labels of fields that fail now should show, and the cursor should land in the first failing input that can take it.

The click handler gathers six view ids, passes them with the matching names in fields to validateFields, and reads the answer as text. An empty string means that nothing failed. Any other text makes visible the label of each field name it contains. The only visibility this path ever sets is View.VISIBLE, as the Phone branch at the end shows, and it has no counterpart for a field that has since been put right. That is the cause of the stale labels: the handler treats each press as if the form had never been judged before.

Take a first press whose result contains only "Phone". The label from access$3900 becomes visible. The user corrects the number and presses again, and validateFields returns "". Today the listener goes down the success path and the phone label stays where the first press put it, so the save starts beside a message saying that the phone is wrong. With the new lines, hideErrorLabels sets that label to View.GONE before validation runs. The empty result then reveals nothing, and the form is clean while the save proceeds.

I considered giving every field check an else branch that hides its label. That would handle a second failure, but those checks sit in the failure branch only, so an empty result would still leave old labels up. Clearing everything once, ahead of the validation, covers both outcomes and leaves the checks as they are. It also means that anything validateFields itself does to the labels happens after the clearing and is not overwritten. A label that is hidden and shown again within the same click should not flicker, since Android draws only after the handler returns.

The hiding has to reach all eight labels and not just the six that belong to entries in fields. State and Country have labels too, and the result text can name them. If I skipped those two, they would be the only ones that still linger. The State label is fetched through dispatch with the same arguments as the existing check uses, including the current time as the last one, so I am not introducing a new way of calling it.

For the focus I need the input views themselves, and the present code throws them away after calling getId. I keep them in an array and derive ids from it, so validateFields still receives the same six ids in the same order. Looking the views up again through val$root and the ids would also be possible, but findViewById can return null, and the listener already holds the objects. The accessors probably return EditText fields or something close to them. All I rely on is that they are views, which their use as a source of view ids supports.

Choosing the input is a walk through fields in order, stopping at the first name that the result contains and whose input accepts the focus. Suppose the result contains "PostalCode" and "Phone". Today both are reported by label and the cursor stays wherever it was. Under the new lines, indexes 0 to 2 do not match, index 3 does, and inputs[3], the view from access$3200, gets the focus. Phone at index 5 is never tried unless the postal code input refuses. The order of fields is probably the order on screen, which is what makes "first" meaningful to the user.

There are edge cases at both ends. A result that names only State or Country matches nothing in fields, so the focus stays put and the label alone does the work. I accept that, because the listener holds no input for either. An input that is disabled or not shown returns false from requestFocus, and the loop moves on to the next failing one. If none can take the focus, nothing further happens. The matching remains by substring, and none of the six names in fields is contained in another, so it cannot pick the wrong input.

Two things still have to be checked outside this listener. One is whether the layout starts the labels as gone or as invisible. I choose View.GONE, the usual state for such labels, and if the layout reserves space for them the rows would shift slightly. The other is whether the activity reacts to focus changes by hiding a label, since I move the focus only after the labels have been shown.

A test should press twice. A "Phone" result followed by an empty one must leave every label gone, and a "Phone" result followed by an "Email" one must leave only the access$3800 label visible. A result with both "PostalCode" and "Phone" must focus the postal code input, and one with only "State" must leave the focus unchanged. It is also worth asserting that validateFields still gets the ids in line with the names.

@@ -3,7 +3,9 @@
  * labels. It collects the view ids of six inputs and passes them, with the field names and the
  * root view, to validateFields. An empty result shows a message built from a string resource and
  * the contract's item type. It then creates a SaveAddressTask, executes it and hands the result to
- * access$4100. Any other result makes visible the label of each field name it contains.
+ * access$4100. Any other result makes visible the label of each field name it contains and moves
+ * the focus to the first failing input that accepts it. Labels left over from an earlier click are
+ * hidden before each validation.
  */
 package app;
 
@@ -31,15 +33,22 @@
     public void onClick(View view) {
         // Entries are filled in the same order as the names in fields, index for index, so the two
         // arrays must be kept aligned.
-        int[] ids = new int[6];
-        ids[0] = ShippingAddressActivity.access$4800(val$activity).getId();
-        ids[1] = ShippingAddressActivity.access$4900(val$activity).getId();
-        ids[2] = ShippingAddressActivity.access$5000(val$activity).getId();
-        ids[3] = ShippingAddressActivity.access$3200(val$activity).getId();
-        ids[4] = ShippingAddressActivity.access$3300(val$activity).getId();
-        ids[5] = ((EditText) ShippingAddressActivity.dispatch(new Object[]{val$activity}, -373430550, 373430554,
-                (int) System.currentTimeMillis())).getId();
+        View[] inputs = new View[6];
+        inputs[0] = ShippingAddressActivity.access$4800(val$activity);
+        inputs[1] = ShippingAddressActivity.access$4900(val$activity);
+        inputs[2] = ShippingAddressActivity.access$5000(val$activity);
+        inputs[3] = ShippingAddressActivity.access$3200(val$activity);
+        inputs[4] = ShippingAddressActivity.access$3300(val$activity);
+        inputs[5] = (EditText) ShippingAddressActivity.dispatch(new Object[]{val$activity}, -373430550, 373430554,
+                (int) System.currentTimeMillis());
+        int[] ids = new int[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            ids[i] = inputs[i].getId();
+        }
         String[] fields = new String[]{"FullName", "Address1", "City", "PostalCode", "Email", "Phone"};
+        // Clear the labels of an earlier click first, so that corrected fields lose theirs whether
+        // or not this validation succeeds.
+        hideErrorLabels();
         String errors = val$activity.validateFields(ids, fields, val$root);
         // An empty string means no field failed. Because equals is called on the result,
         // validateFields must not return null.
@@ -77,6 +86,31 @@
             if (errors.contains("Phone")) {
                 ShippingAddressActivity.access$3900(val$activity).setVisibility(View.VISIBLE);
             }
+            focusFirstInvalid(errors, fields, inputs);
+        }
+    }
+
+    // Hides every error label, including those of State and Country.
+    private void hideErrorLabels() {
+        ShippingAddressActivity.access$3400(val$activity).setVisibility(View.GONE);
+        ShippingAddressActivity.access$3500(val$activity).setVisibility(View.GONE);
+        ShippingAddressActivity.access$3600(val$activity).setVisibility(View.GONE);
+        ShippingAddressActivity.access$3700(val$activity).setVisibility(View.GONE);
+        ((TextView) ShippingAddressActivity.dispatch(new Object[]{val$activity}, 1600574890, -1600574885,
+                (int) System.currentTimeMillis())).setVisibility(View.GONE);
+        ShippingAddressActivity.access$4700(val$activity).setVisibility(View.GONE);
+        ShippingAddressActivity.access$3800(val$activity).setVisibility(View.GONE);
+        ShippingAddressActivity.access$3900(val$activity).setVisibility(View.GONE);
+    }
+
+    // Moves the focus to the first input, in the order of fields, whose name the validation result
+    // contains. An input that refuses the focus is passed over. State and Country have no input
+    // here, so a result that names only those leaves the focus where it is.
+    private void focusFirstInvalid(String errors, String[] fields, View[] inputs) {
+        for (int i = 0; i < fields.length; i++) {
+            if (errors.contains(fields[i]) && inputs[i].requestFocus()) {
+                return;
+            }
         }
     }
 }
